The records screen always opens on the first entry of its pool/gender spinner, so a screen that starts it cannot land the user straight on, say, the 25 m female records. Starting the screen should be able to pick which list shows first.

Today `onCreate` fills the spinner from `R.array.seleccionderecords` and gives the ListView a `Records50MaleAdapter`. After that, only `onItemSelected` changes the list. It reads the label at the selected position, maps it to a code in `solucion`, and installs the matching adapter. Nothing in `onCreate` looks at the Intent that started the activity. Whoever opens the screen therefore always lands on whatever the spinner shows first, and the user has to change it by hand. Two other screens already start this activity with a plain Intent.

The cleanest lever is the spinner itself, not `solucion` or the adapter. When the spinner is first laid out it reports its current selection to `onItemSelected`. Any adapter I set directly in `onCreate` would be replaced by that first callback, so forcing code "3" there would not last. If I call `setSelection` on the spinner before layout, that first callback reports the requested position instead. The existing label matching then picks the adapter as it does today, in English or Spanish. So the extra I add is a position in the spinner's array, read with `getIntExtra`, with a public key name that callers can use.

For edge cases: a missing extra gives 0, which leaves the spinner untouched. Negative values and values at or past `adapter.getCount()` are ignored too, so a bad value cannot throw. The two existing callers send no extra and keep exactly the behaviour they have now. The comment about the list starting on `Records50MaleAdapter` needs mending, because the spinner's first report may now replace it. A test should check that no extra and an out-of-range value both show the first entry, and that a valid position shows the adapter for that label.

Example: with no extra, `inicial` is 0. The spinner stays on position 0, and `onItemSelected` gets that label as before. With the extra set to 2, the spinner starts on position 2. The first `onItemSelected` call reads that label, for instance "Pool size 25 mts, male", which sets `solucion` to "3" and shows `Records25MaleAdapter`. With the extra set to 9 and four entries, nothing changes from today.

@@ -27,6 +27,11 @@
 	 * Code "1" to "4" of the last matched spinner label; null until the first match.
 	 */
 	String solucion;
+	/**
+	 * Optional Intent extra: position in R.array.seleccionderecords of the list to show first.
+	 * A missing or out-of-range value keeps the first entry.
+	 */
+	public static final String EXTRA_SELECCION = "talvaren.calculator.mytimescalculator.SELECCION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,16 @@
 		seleccion.setAdapter(adapter);
 		seleccion.setOnItemSelectedListener(this);
 		
+		// Callers may ask for another starting entry; the spinner then reports it to
+		// onItemSelected, which swaps in the matching adapter.
+		int inicial = getIntent().getIntExtra(EXTRA_SELECCION, 0);
+		if (inicial > 0 && inicial < adapter.getCount())
+		{
+			seleccion.setSelection(inicial);
+		}
 				
-		// The list starts on Records50MaleAdapter, the code "1" list (50 m pool, male).
+		// The list starts on Records50MaleAdapter, the code "1" list (50 m pool, male), until the
+		// spinner's first onItemSelected call sets the adapter for the selected entry.
 		list=(ListView)findViewById(R.id.listView1);
 		list.setAdapter(new Records50MaleAdapter(this));
 	}
